Printing a player search request does more work than its text needs. The buffer starts at the default size, too small even for the opening words, so it is regrown and recopied several times per call. Fixed text goes in as many tiny pieces, and the two numbers are turned into throwaway strings first. The message is probably printed for every search on a busy gateway, so this adds up as garbage and copying. Make building that text cheaper, with room for the whole text reserved up front. The text itself must stay exactly the same, including for unset values.

The only method here that computes anything is toString, so that is where a performance change to this message has to go. I expect it to be called whenever the gateway logs or traces a request, probably once or more per search, though how often depends on the logging configuration and still has to be checked. The gain per call is small, but it comes at no cost in behaviour.

Today the method creates a StringBuilder with no argument, which gives it a capacity of 16 characters. The very first append, "SearchPlayersRequest [", is 22 characters, so the buffer is too small before a single value has been written. Every call therefore pays for at least one reallocation, and in practice for several.

The fixed text is also scattered. Nine of the thirteen appends write literals, among them a separate ", " before each of the last three labels. Each append checks capacity and copies its few characters. The literals always appear in the same order, so nothing is gained by keeping a separator apart from the label that follows it.

The third cost is the two Integer values. Passing an Integer to append selects the Object overload, which asks the value for its String and then copies that String into the buffer. Appending a primitive int writes the digits straight into the buffer, so the temporary String can go away for both queryTimeout and maxResults.

Take a message on which nothing has been set. All four values print as null, and the result is 104 characters: 88 of fixed text and four times 4. With the usual JDK rule of doubling and adding two, the present buffer goes from 16 to 34, then 70, then 142, which is three growths for a message with nothing set. With the new sizing the capacity is 110 for the fixed text and both numbers, plus 4 and 4 for the nested texts, so 118, and the 104 characters fit with no growth at all.

A filled message shows the difference better. Suppose the timeout is 5000, the cap is 50, the player data prints as 200 characters and the criteria as 300. The text is 594 characters long. The present lines grow the buffer six times, through 34, 70, 142, 286, 574 and 1150, and copy 725 already written characters along the way, more than the text itself holds. The new lines reserve 610 characters once and finish with 16 to spare.

To know the size in advance I need the two nested texts before the builder exists. That costs nothing extra, because append on an object already builds the complete String of that object and copies it. I only move that step ahead of the builder and keep the results in local variables. The player data is still rendered before the criteria, so if either toString has a side effect or throws, the order between them holds.

For the numbers I do not want to measure anything. The longest decimal int is Integer.MIN_VALUE with 11 characters, and null needs 4, so reserving 11 for each is always enough and wastes at most ten characters per number. The base length is derived from the constants' own lengths instead of a hand-counted figure, so it stays right if someone later renames a label.

Moving the rendering forward opens one trap. If a nested object's toString returns null, String.valueOf passes that null on, and the present append prints it as the word null. Calling length() on it would throw a NullPointerException instead. It is unlikely that either nested type does this, but a change about speed has no business introducing a new exception, so a small helper turns a null result into the same four letters. An unset object already arrives there as "null" from String.valueOf.

The numbers need similar care, since unboxing an unset Integer would throw. The helper that appends them tests for null first and writes the word null in that case. It works on its parameter, so each field is read once, and a setter running on another thread between the test and the unboxing cannot cause a failure.

I considered keeping the finished text in a field and clearing it from the setters. That would save more when one message is printed repeatedly, but the two nested objects are probably mutable and can change without any setter of this class being called, so the cached text could go stale. It would also keep a possibly long String alive for as long as the message lives. Rendering afresh and doing it cheaply is the safer choice.

A single concatenation expression would be shorter and is another candidate. How well it performs depends on the compiler target and the runtime: older targets translate it into an unsized builder, which brings the growth straight back. An explicit capacity behaves the same on either. One limit remains on runtimes with compact strings: if the nested text holds characters outside Latin-1, the buffer is widened once when the first such text arrives. That happens today as well, and the reserved capacity still avoids the growth steps.

Nothing outside the printing is involved. The new constants are private and static, so they are not part of a serialised instance, and the helpers are private too. The method's signature is unchanged. The comment on toString still describes the output correctly, and I extend it to say that the nested texts are rendered first and why, because otherwise the early local variables invite someone to inline them again.

A test should pin the text, not the speed. An empty message must give "SearchPlayersRequest [queryTimeout=null, maxResults=null, requestedPlayerData=null, searchCriteria=null]" character for character. A second case should set 5000 and 50 and check that they stand in the right places, and a third should use zero and Integer.MIN_VALUE, since the latter is the value the reserved width is based on. If the nested types can be subclassed, a stub whose toString returns null would guard the remaining special case.

@@ -23,6 +23,37 @@
 			.getId();
 
 	/**
+	 * Fixed parts of the toString text. Each separator is joined to the label that follows it, so
+	 * every part is copied in one step.
+	 */
+	private static final String TEXT_QUERY_TIMEOUT = "SearchPlayersRequest [queryTimeout=";
+	private static final String TEXT_MAX_RESULTS = ", maxResults=";
+	private static final String TEXT_REQUESTED_PLAYER_DATA = ", requestedPlayerData=";
+	private static final String TEXT_SEARCH_CRITERIA = ", searchCriteria=";
+	private static final String TEXT_END = "]";
+
+	/**
+	 * What toString prints for a value that is not set.
+	 */
+	private static final String TEXT_NULL = "null";
+
+	/**
+	 * Room for one Integer as text; Integer.MIN_VALUE is the longest with 11 characters.
+	 */
+	private static final int MAX_INTEGER_LENGTH = 11;
+
+	/**
+	 * Room for the toString text without the two nested objects: all fixed parts and both
+	 * Integer values at their longest.
+	 */
+	private static final int BASE_TEXT_LENGTH = TEXT_QUERY_TIMEOUT.length()
+			+ TEXT_MAX_RESULTS.length()
+			+ TEXT_REQUESTED_PLAYER_DATA.length()
+			+ TEXT_SEARCH_CRITERIA.length()
+			+ TEXT_END.length()
+			+ 2 * MAX_INTEGER_LENGTH;
+
+	/**
 	 * Boxed Integer, so null means the value was never set and stays distinct from 0; the same
 	 * holds for maxResults.
 	 */
@@ -118,26 +149,53 @@
 
 	/**
 	 * Prints the four fields in order, relying on the toString of RequestedPlayerData and
-	 * SearchCriteria for the nested parts, and omits the base-class text.
+	 * SearchCriteria for the nested parts, and omits the base-class text. The nested parts are
+	 * rendered first, because their lengths decide the size of the buffer, which then never has
+	 * to grow.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("SearchPlayersRequest [");
-		builder.append("queryTimeout=");
-		builder.append(queryTimeout);
-		builder.append(", ");
-		builder.append("maxResults=");
-		builder.append(maxResults);
-		builder.append(", ");
-		builder.append("requestedPlayerData=");
-		builder.append(requestedPlayerData);
-		builder.append(", ");
-		builder.append("searchCriteria=");
-		builder.append(searchCriteria);
-		builder.append("]");
+		String playerDataText = textOf(requestedPlayerData);
+		String criteriaText = textOf(searchCriteria);
+
+		StringBuilder builder = new StringBuilder(BASE_TEXT_LENGTH
+				+ playerDataText.length() + criteriaText.length());
+		builder.append(TEXT_QUERY_TIMEOUT);
+		appendInteger(builder, queryTimeout);
+		builder.append(TEXT_MAX_RESULTS);
+		appendInteger(builder, maxResults);
+		builder.append(TEXT_REQUESTED_PLAYER_DATA);
+		builder.append(playerDataText);
+		builder.append(TEXT_SEARCH_CRITERIA);
+		builder.append(criteriaText);
+		builder.append(TEXT_END);
 		return builder.toString();
 	}
 
+	/**
+	 * Never returns null, not even when the toString of the value does, so the length of the
+	 * result can always be taken.
+	 */
+	private static String textOf(Object value)
+	{
+		String text = String.valueOf(value);
+		return text == null ? TEXT_NULL : text;
+	}
+
+	/**
+	 * Writes the digits straight into the builder, without a temporary String for the value.
+	 */
+	private static void appendInteger(StringBuilder builder, Integer value)
+	{
+		if (value == null)
+		{
+			builder.append(TEXT_NULL);
+		}
+		else
+		{
+			builder.append(value.intValue());
+		}
+	}
+
 }
